When the agreement page cannot be loaded, because the device is offline or the server answers with an error status, the fragment hides its progress indicator as if all went well and leaves the user on the raw browser or server error page. The only way to try again is to leave the screen. Show a clear failure message in place of the page, including the HTTP status when there is one, and let a tap fetch it again from the network. Failures of images or other parts of the page must not trigger this, and a missing address should still give the toast.

The fragment takes one address from its arguments and hands it to loadUrl, and that is the only attempt it makes. The protocol screen builds each of these fragments with a url in a Bundle, so the page is fixed for the fragment's life. If that single attempt goes wrong, the user is stuck until the whole view is built again.

The cause is that onPageFinished treats every ending alike. WebView calls it when a load ends, including after a failure, and here it posts false to showProgress and passes the call on to super. Nothing there separates a page that arrived from one that did not, so the indicator disappears and whatever WebView drew stays on screen.

Take an address with the device offline and nothing cached. Today the indicator goes away and WebView's built-in error page remains, with technical text and no retry that belongs to the app. With the new behaviour, onReceivedError fires for the main frame, the web view becomes invisible, and the text 页面加载失败，点击重试 fills the area. When onPageFinished follows, it finds pageFailed set and leaves the web view hidden.

Now take a server that answers 404. To WebView that is a successful transfer with a body, so onReceivedError stays silent and only onReceivedHttpError reports it. Today the server's 404 body is displayed as if it were the agreement. Handling that callback as well gives 页面加载失败（404），点击重试. This does replace any custom error page the server sends, but for a screen meant to show one legal text, a retry is more useful than that body.

Both callbacks also fire for subresources, so each checks request.isForMainFrame first. A missing image or a 404 for an icon must not hide a readable agreement. For such a request the condition is false, pageFailed stays false, and onPageFinished sets the web view visible, which it already is on a first load.

The message needs somewhere to live. Putting it in the layout and driving it from WebViewModel would also work, but that spreads the feature over a layout resource and a model for what is one text view with two states. I prefer to wrap the binding's root in a FrameLayout and lay a centred TextView over it. The root is inflated without a parent, so it brings no layout parameters of its own that the wrapper could lose. The wrapper gives both children MATCH_PARENT, and the container gives the wrapper its default parameters, as it would have given them to the root. A toast would be smaller still, but it vanishes and cannot offer a lasting retry.

Retrying has a catch in the cache setting. LOAD_CACHE_ELSE_NETWORK accepts expired entries, so a stored error response could probably be served again on every tap, even once the server has recovered. The click handler therefore switches cacheMode to LOAD_NO_CACHE before loading. The first attempt keeps the present mode, so a page that opens from cache today still does. The web view stays in the no-cache mode after a retry, but each time the view is created the settings block puts the usual mode back.

The flag has to be reset at the right moment. Clearing it in onPageStarted looks natural, but I don't want to depend on how that callback is ordered against the error callbacks, which may differ between WebView versions. Clearing it in loadPage, just before loadUrl, ties it to an attempt the fragment itself begins. The same call hides the message, so the first load and a retry share one path.

During a retry the web view stays invisible until onPageFinished arrives without a failure. Otherwise the old error page would flash behind the indicator while the new request runs. To make the wait visible at once, the tap posts 0 to progress and true to showProgress before it loads. The first load sets the web view invisible only if the page fails, so it can still draw progressively as it does now.

The fragment can outlive its view, for instance when a pager discards and rebuilds it, and the earlier WebView may still deliver a late error. Since dataBinding then points to the new view, showPageError compares the reporting WebView with dataBinding.web and ignores any other. Because loadPage runs again for the rebuilt view, a failure flag from the old one does not carry over either.

The missing-address case must keep its result. The let block returns Unit, which is not null, so the toast after the elvis operator still appears only when url is absent. In that case no click listener is attached and the failure text stays hidden. The onReceivedError overload that takes a request exists only from API 23, so on anything older a connection failure would look as it does today; whether the app supports such devices still has to be checked.

A test should drive the client's callbacks directly. A main-frame error followed by onPageFinished must leave the text visible and the web view invisible; a 404 must put 404 in the text; the same callbacks for a subresource must change neither view. A click must then hide the text, set LOAD_NO_CACHE and load the same address, and a clean onPageFinished must bring the web view back. It is also worth checking that anything in BaseFragment that uses the view passed to onViewCreated accepts a FrameLayout as the outer view, which it probably does.

@@ -9,14 +9,19 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.renrador.luoyiwangluo.databinding.FragmentWeb2Binding
 import com.renrador.mvvm.BaseFragment
@@ -28,6 +33,12 @@
      */
     val model= WebViewModel()
     private lateinit var dataBinding:FragmentWeb2Binding
+    private lateinit var pageErrorView:TextView
+
+    /**
+     * True once the page itself has failed in the current attempt. Only loadPage clears it.
+     */
+    private var pageFailed=false
 
     init {
         model.run {
@@ -46,7 +57,17 @@
             // been destroyed.
             lifecycleOwner=viewLifecycleOwner
         }
-        return dataBinding.root
+        pageErrorView=TextView(inflater.context).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+            visibility=View.GONE
+        }
+        // The failure message lies over the whole layout, so a tap anywhere retries.
+        val matchParent=ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            addView(dataBinding.root,matchParent,matchParent)
+            addView(pageErrorView,matchParent,matchParent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +83,7 @@
             displayZoomControls=false
             // Cached resources are used even when they have expired, and the network is used only
             // when nothing is cached.
+            // A retry after a failure switches to LOAD_NO_CACHE.
             cacheMode= WebSettings.LOAD_CACHE_ELSE_NETWORK
             allowFileAccess = true
             javaScriptCanOpenWindowsAutomatically = true
@@ -84,6 +106,28 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 model.showProgress.postValue(false)
                 super.onPageFinished(view, url)
+                // A failed load finishes too, and then the page stays hidden.
+                if (!pageFailed) view?.visibility=View.VISIBLE
+            }
+
+            // Both error callbacks also fire for images, scripts and frames. Only a failure of
+            // the page itself counts.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) showPageError(view,null)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) showPageError(view,errorResponse.statusCode)
             }
 
             // Returning true tells WebView that the host handled the navigation, so link clicks
@@ -102,6 +146,37 @@
             }
         }
         // If there is no url argument, nothing loads and a short toast appears instead.
-        arguments?.getString("url")?.run { dataBinding.web.loadUrl(this) } ?: Toast.makeText(context!!,"未知网址！！",Toast.LENGTH_SHORT).show()
+        arguments?.getString("url")?.let { url ->
+            pageErrorView.setOnClickListener {
+                model.progress.postValue(0)
+                model.showProgress.postValue(true)
+                // A stored error response must not answer the retry.
+                dataBinding.web.settings.cacheMode=WebSettings.LOAD_NO_CACHE
+                loadPage(url)
+            }
+            loadPage(url)
+        } ?: Toast.makeText(context!!,"未知网址！！",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts a new attempt. After a failure the WebView stays hidden until the page has finished.
+     */
+    private fun loadPage(url:String) {
+        pageFailed=false
+        pageErrorView.visibility=View.GONE
+        dataBinding.web.loadUrl(url)
+    }
+
+    /**
+     * Replaces the page with the failure message. status is the HTTP status, or null if the
+     * server gave no answer.
+     */
+    private fun showPageError(view:WebView,status:Int?) {
+        // A WebView from an earlier view of this fragment may still report.
+        if (view!==dataBinding.web) return
+        pageFailed=true
+        view.visibility=View.INVISIBLE
+        pageErrorView.text=if (status==null) "页面加载失败，点击重试" else "页面加载失败（${status}），点击重试"
+        pageErrorView.visibility=View.VISIBLE
     }
 }
